The spawn tests check too little. The entry flattener lists only CREATURE and MONSTER entries, so a spawn that lands under another classification by mistake goes unnoticed. The light rules are probed at only a few levels, and only on one kind of ground for the monkeys. Only one monkey is checked to be absent from the dungeon list. Nothing shows that a biome loaded on its own gets the same entries as it does in a shared load, or that every listed mob has a ground placement rule. The tests should pin all of this down.

The test class checks natural spawning in three ways: biome spawn lists, placement rules and dungeon weights. The biome side depends on `entries`, which turns a `BiomeLoadingEvent` into strings of the form "classification path weight min-max". Today it streams over `Arrays.asList(EntityClassification.CREATURE, EntityClassification.MONSTER)` only, and its own comment says entries of any other classification are never listed. So a jungle that also picked up a mysticalmonkey entry under AMBIENT or WATER_CREATURE would still match the expected lists exactly. The comparison is weakest at the very point where a wrong classification argument would cause a bug.

I want `entries` to walk `EntityClassification.values()` instead. That keeps the string format, and the existing expectations all begin with CREATURE or MONSTER. For the named biomes nothing changes as long as the mod only adds those two kinds. The only difference is the order of the flattened list, which now follows enum order. Every exact-list comparison already sorts both sides, and the empty-list check in `otherBiomesAndOtherNamespacesGetNothing` does not depend on order. The first-entry lookup in `aLoadedBiomeSpawnsBananajonesWhereItsRuleAllows` goes through `getSpawner(CREATURE)` directly, so it is not touched. The stand-in loader probably answers `getSpawner` for every classification, as the real spawn builder does. That still has to hold, or the wider stream would fail for reasons unrelated to the mod.

Example: for "jungle_edge" the present `entries` gives the two strings "CREATURE bananajones 1 1-1" and "MONSTER mysticalmonkeyarmoured 1 1-4". Any entry under another classification is dropped silently. With the new stream the same two strings come back if the mod behaves, and any third entry appears in the list and fails the comparison under the biome's name.

The expected map is built inline inside `eachNamedBiomeGetsTheEntriesTheCodeGives`. I want two more checks that reuse the same eleven biomes, so I will move the map into a private static `expected()` helper and add a small `sorted` helper for the sort-then-compare step. Copying the map into each test would let the copies drift apart. The expected values themselves stay exactly as they are.

With the map shared, the named-biome test loads everything in one call as before and compares each sorted list. It also asserts that the key set of the result equals the key set of the expected map. The existing comment already says the result is keyed by the names passed, and asserting that is cheap. It catches a loader that keys by a normalised name, such as one with a namespace, in which case `events.get(biome)` would return null and fail in a confusing way inside `entries`.

The first new test loads each named biome alone and compares the result against the same expectation. The shared load passes all eleven names at once, so an entry that only appears because of state left over from another biome in the same call would go unnoticed. Loading "jungle" alone must still give "MONSTER mysticalmonkey 3 3-8" and the armoured entry, and nothing else.

The second new test goes through every entry of every loaded named biome, over all classifications. It asserts that the entry's type has `PlacementType.ON_GROUND`. The monkeys and bananajones already have that pinned one by one, but this ties the two halves of the class together. If someone later adds a new mob to a biome without registering a placement rule, the failure message names the biome and the mob path. I use `forEach` on the spawner list with `s.type`, which is how `entries` already reads the type, so I do not need to name the spawner's class.

For the placement rules, the bananajones test checks light 9, light 8 and a single full-light case on `Blocks.field_185774_da`. That establishes "strictly above 8" only at the boundary. A rule that, say, also rejected light 12 or accepted light 3 would still pass. I will keep those asserts and add a sweep over every level from 0 to a new `MAX_LIGHT` constant of 15. It asserts that `canSpawn` equals `light > 8` on GRASS and is always false on the other ground. For light 12 on GRASS the present test says nothing, and the sweep expects true. For light 4 it expects false. For any light on `Blocks.field_185774_da` it expects false.

The monkey test compares `canSpawn` against `MonsterEntity.func_223324_d` only on GRASS at lights 0 and 15. A registered rule that happens to agree with the monster rule at the two extremes could still differ in between. It could also ignore the ground block entirely. I will add a sweep over both grounds, GRASS and `Blocks.field_185774_da`, and every light from 0 to `MAX_LIGHT`, comparing with the monster rule at each point. The message carries the mob's path and the light level. The existing dark/lit loop and the `assertNotEquals` stay untouched. They document the intent that the extremes differ, and the sweep does not replace that.

One alternative the code suggests is to hard-code the expected monster answers, for example false above some light. I prefer comparing with `func_223324_d` across the sweep. The test then follows the vanilla monster rule instead of restating it. It also keeps the test's purpose, which is that the mod registered that rule and not some other one. Hard-coded numbers would also tie the test to details of the world stand-in's light handling.

On the dungeon side, only `MysticalmonkeyEntity` is checked to be absent. The armoured and thrower monkeys could be added to the dungeon list by mistake and nothing would notice. I will add two more `assertNull` calls for them, written the same way as the existing one, and widen the comment to say none of the three monkeys is a dungeon mob. The 180 weights for bananajones and cultist stay as they are.

The negative biome test lists plains and two foreign-namespace biomes. Now that `entries` sees every classification, I will add "ocean" to it. An ocean is the natural place for a stray WATER_CREATURE or WATER_AMBIENT entry, and the loader already accepts arbitrary names there. The header comment at the top of the class gets a sentence noting that entries cover every classification and that light checks sweep the full range. The `entries` javadoc, which promised CREATURE then MONSTER, is corrected to match the new order.

Each world in the sweeps is built fresh by `world`, so no light or block state leaks between iterations. Thirty-two worlds per monkey is negligible for a unit test. Nothing here changes what other code sees. The helpers are private, the test method names that already exist keep their names, and no check is loosened. Every existing assertion remains, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's natural spawning three ways: the spawn lists that loading a biome produces, the
  * placement rule registered for each mob type, and the dungeon mob weights. Loaded biome events
- * are flattened by entries into strings that can be compared. Placement rules are tried through
- * canSpawn against small worlds that world builds, each with one chosen block under POS and one
- * light level. Every test relies on load having run LoadTest.load first.
+ * are flattened by entries into strings that can be compared, over every classification so that an
+ * entry filed under the wrong one still shows up. Placement rules are tried through canSpawn
+ * against small worlds that world builds, each with one chosen block under POS and one light
+ * level; the light checks sweep every level from 0 to MAX_LIGHT. Every test relies on load having
+ * run LoadTest.load first.
  */
 package net.mcreator.skullsandmonkeys;
 
@@ -56,6 +58,8 @@
 	 * on it passes at light 9 and at light 15.
 	 */
 	private static final Block GRASS = new Block(Material.field_151577_b);
+	/** The highest light level a block can hold; the light sweeps run from 0 up to it. */
+	private static final int MAX_LIGHT = 15;
 
 	/**
 	 * Runs the mod's load before any test, because the entity type fields and registries read
@@ -66,51 +70,25 @@
 		LoadTest.load();
 	}
 
-	/** Each spawn entry as "type weight min-max", CREATURE entries then MONSTER entries. */
+	/**
+	 * Each spawn entry as "type weight min-max", over every classification in the order
+	 * EntityClassification.values() gives.
+	 */
 	private static List<String> entries(BiomeLoadingEvent event) {
 		// A bananajones entry of weight 1, group size 1 to 1, becomes "CREATURE bananajones 1
-		// 1-1". Only the registry path is kept, and entries of any other classification are never
-		// listed.
-		return Arrays.asList(EntityClassification.CREATURE, EntityClassification.MONSTER).stream()
+		// 1-1". Only the registry path is kept. Every classification is listed, so an entry that
+		// lands under AMBIENT or WATER_CREATURE by mistake still shows up in a comparison.
+		return Arrays.stream(EntityClassification.values())
 				.flatMap(c -> event.getSpawns().getSpawner(c).stream()
 						.map(s -> c + " " + s.type.getRegistryName().getPath() + " " + s.itemWeight + " " + s.minCount + "-" + s.maxCount))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The block directly below POS is the default state of `below`, and POS gets the given light;
-	 * the rest is whatever new World(false) holds.
-	 */
-	private static World world(Block below, int light) {
-		World world = new World(false);
-		world.func_175656_a(POS.func_177977_b(), below.func_176223_P());
-		world.setLight(POS, light);
-		return world;
-	}
-
-	/**
-	 * The raw EntityType cast lets a wildcard type through the registry's generic signature; every
-	 * call uses reason NATURAL and a null last argument.
-	 */
-	@SuppressWarnings("unchecked")
-	private static boolean canSpawn(EntityType<?> type, World world) {
-		return EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, POS, null);
-	}
-
-	@Test
-	public void aLoadedBiomeSpawnsBananajonesWhereItsRuleAllows() {
-		// Only the first CREATURE entry is looked at here;
-		// eachNamedBiomeGetsTheEntriesTheCodeGives compares the full lists.
-		BiomeLoadingEvent mountains = StandInLoader.loadBiomes("mountains").get("mountains");
-		EntityType<?> type = mountains.getSpawns().getSpawner(EntityClassification.CREATURE).get(0).type;
-		assertSame(BananajonesEntity.entity, type);
-		assertTrue(canSpawn(type, world(GRASS, 15)));
-	}
-
-	@Test
-	public void eachNamedBiomeGetsTheEntriesTheCodeGives() {
-		// Expected entries in the entries format; for example, armoured is a MONSTER entry of
-		// weight 1 spawning 1 to 4 at a time.
+	 * The entries each named biome should get, in the entries format and in no particular order;
+	 * for example, armoured is a MONSTER entry of weight 1 spawning 1 to 4 at a time.
+	 */
+	private static Map<String, List<String>> expected() {
 		String jones = "CREATURE bananajones 1 1-1", armoured = "MONSTER mysticalmonkeyarmoured 1 1-4";
 		Map<String, List<String>> expected = new HashMap<>();
 		for (String biome : new String[]{"mountains", "snowy_tundra", "snowy_mountains", "mushroom_fields"})
@@ -120,19 +98,80 @@
 		expected.put("jungle_hills", Arrays.asList(armoured, "MONSTER mysticalmonkeythrower 1 1-3"));
 		for (String biome : new String[]{"modified_jungle", "modified_jungle_edge", "bamboo_jungle", "bamboo_jungle_hills"})
 			expected.put(biome, Arrays.asList(armoured));
+		return expected;
+	}
+
+	/** The list sorted, so that two lists holding the same entries in another order compare equal. */
+	private static List<String> sorted(List<String> list) {
+		return list.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The block directly below POS is the default state of `below`, and POS gets the given light;
+	 * the rest is whatever new World(false) holds.
+	 */
+	private static World world(Block below, int light) {
+		World world = new World(false);
+		world.func_175656_a(POS.func_177977_b(), below.func_176223_P());
+		world.setLight(POS, light);
+		return world;
+	}
+
+	/**
+	 * The raw EntityType cast lets a wildcard type through the registry's generic signature; every
+	 * call uses reason NATURAL and a null last argument.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean canSpawn(EntityType<?> type, World world) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, POS, null);
+	}
+
+	@Test
+	public void aLoadedBiomeSpawnsBananajonesWhereItsRuleAllows() {
+		// Only the first CREATURE entry is looked at here;
+		// eachNamedBiomeGetsTheEntriesTheCodeGives compares the full lists.
+		BiomeLoadingEvent mountains = StandInLoader.loadBiomes("mountains").get("mountains");
+		EntityType<?> type = mountains.getSpawns().getSpawner(EntityClassification.CREATURE).get(0).type;
+		assertSame(BananajonesEntity.entity, type);
+		assertTrue(canSpawn(type, world(GRASS, 15)));
+	}
+
+	@Test
+	public void eachNamedBiomeGetsTheEntriesTheCodeGives() {
+		Map<String, List<String>> expected = expected();
 		// All eleven biomes load in one call, and the result is keyed by the names passed, which
-		// is how events.get(biome) finds each one.
+		// is how events.get(biome) finds each one; no other key may appear.
 		Map<String, BiomeLoadingEvent> events = StandInLoader.loadBiomes(expected.keySet().toArray(new String[0]));
+		assertEquals(expected.keySet(), events.keySet());
 		// Entries of one list may come in either order: the elements run in sort-id order.
-		expected.forEach((biome, list) -> assertEquals(list.stream().sorted().collect(Collectors.toList()),
-				entries(events.get(biome)).stream().sorted().collect(Collectors.toList()), biome));
+		expected.forEach((biome, list) -> assertEquals(sorted(list), sorted(entries(events.get(biome))), biome));
+	}
+
+	@Test
+	public void eachNamedBiomeLoadedAloneGetsTheSameEntries() {
+		// Loading a biome by itself must give what it gets in the shared call, so no entry can
+		// depend on which other biomes happen to load alongside it.
+		expected().forEach((biome, list) -> assertEquals(sorted(list),
+				sorted(entries(StandInLoader.loadBiomes(biome).get(biome))), biome));
+	}
+
+	@Test
+	public void everyLoadedEntryHasAnOnGroundPlacementRule() {
+		// Whatever mob a named biome lists, under any classification, must also have a ground
+		// placement rule, or it would spawn without the checks the tests below pin down.
+		StandInLoader.loadBiomes(expected().keySet().toArray(new String[0])).forEach((biome, event) -> {
+			for (EntityClassification c : EntityClassification.values())
+				event.getSpawns().getSpawner(c).forEach(s -> assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+						EntitySpawnPlacementRegistry.getPlacementType(s.type), biome + " " + s.type.getRegistryName().getPath()));
+		});
 	}
 
 	@Test
 	public void otherBiomesAndOtherNamespacesGetNothing() {
-		// Plains, and biomes whose path is jungle or mountains but whose namespace is another one,
-		// must all give an empty list.
-		StandInLoader.loadBiomes("plains", "othermod:jungle", "othermod:mountains")
+		// Plains, ocean, and biomes whose path is jungle or mountains but whose namespace is
+		// another one, must all give an empty list under every classification; ocean is where a
+		// stray water entry would most likely land.
+		StandInLoader.loadBiomes("plains", "ocean", "othermod:jungle", "othermod:mountains")
 				.forEach((biome, event) -> assertEquals(Arrays.asList(), entries(event), biome));
 	}
 
@@ -142,9 +181,16 @@
 		// Light 9 passes and light 8 fails, so the light must be strictly above 8.
 		assertTrue(canSpawn(BananajonesEntity.entity, world(GRASS, 9)));
 		assertFalse(canSpawn(BananajonesEntity.entity, world(GRASS, 8)));
+		// Every other level follows the same bound: nothing from 0 to 8 passes and everything
+		// from 9 up to MAX_LIGHT does, so the rule is one threshold and not two lucky points.
+		for (int light = 0; light <= MAX_LIGHT; light++)
+			assertEquals(light > 8, canSpawn(BananajonesEntity.entity, world(GRASS, light)), "light " + light);
 		// Even at full light the spawn fails on Blocks.field_185774_da, whose material differs
 		// from GRASS's.
 		assertFalse(canSpawn(BananajonesEntity.entity, world(Blocks.field_185774_da, 15)));
+		// And no light level at all makes that ground acceptable.
+		for (int light = 0; light <= MAX_LIGHT; light++)
+			assertFalse(canSpawn(BananajonesEntity.entity, world(Blocks.field_185774_da, light)), "light " + light);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +203,15 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			for (World world : Arrays.asList(dark, lit))
 				assertEquals(MonsterEntity.func_223324_d((EntityType) type, world, SpawnReason.NATURAL, POS, null), canSpawn(type, world));
+			// Beyond the two extremes, every light level over both grounds must agree with the
+			// monster rule, so the registered rule is that rule and not one that only matches it
+			// at 0 and 15 or ignores the block below.
+			for (Block below : Arrays.asList(GRASS, Blocks.field_185774_da))
+				for (int light = 0; light <= MAX_LIGHT; light++) {
+					World world = world(below, light);
+					assertEquals(MonsterEntity.func_223324_d((EntityType) type, world, SpawnReason.NATURAL, POS, null), canSpawn(type, world),
+							type.getRegistryName().getPath() + " light " + light);
+				}
 			assertNotEquals(canSpawn(type, dark), canSpawn(type, lit));
 		}
 	}
@@ -165,7 +220,10 @@
 	public void bananajonesAndCultistAreDungeonMobsOfWeight180() {
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(BananajonesEntity.entity));
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(CultistEntity.entity));
-		// A mob never added to the dungeon list has no weight at all: null, not 0.
+		// A mob never added to the dungeon list has no weight at all: null, not 0. None of the
+		// three monkeys is a dungeon mob.
 		assertNull(DungeonHooks.getDungeonMobWeight(MysticalmonkeyEntity.entity));
+		assertNull(DungeonHooks.getDungeonMobWeight(MysticalmonkeyarmouredEntity.entity));
+		assertNull(DungeonHooks.getDungeonMobWeight(MysticalmonkeythrowerEntity.entity));
 	}
 }
